Several message containers in the mapping resource need nearly the same tags, and today each one has to repeat every tag element in full, because a container cannot build on another. A container should be able to name another container whose tags it takes over. Its own tags should still win over inherited ones with the same key, and chains of such references should work. A reference to a container that does not exist, or a loop of references, should count as a malformed resource, exactly as other parse failures do now. Lookups by container name must keep working unchanged for existing callers.

The parser walks the pull events of the messages mapping resource with a small state machine. A container start element creates a ContainerBuilder from the key attribute. Each tag inside it becomes a MessageTag, and a format element's text sets the tag's numeric type. When the container closes, the builder is marked built and its container goes into the containers HashMap under its name. Each container is built only from the tags written between its own start and end elements. No attribute links one container to another, so shared tags have to be copied by hand into every container that needs them.

I want an optional extends attribute on the container element that names another container. When that attribute is present, the container gets the other container's tags after its own. The comment at the tag end handler says MessageContainer.findMatchingTag returns the first tag whose key matches. So putting inherited tags after the container's own tags is what lets a container override an inherited tag simply by declaring one with the same key. Putting them in front would reverse that and make overriding impossible, which is why the order matters.

The first design the code suggests is to copy the parent's tags at the moment the child's container element closes, since that is where the container is stored. That only works if the parent appears earlier in the document. It would also make the order of containers in the resource significant, which it is not today. Apart from the "same key replaces an earlier one" rule, the map does not care about order. So I record each container's parent key in a local map while parsing, and resolve all references once the event loop has finished and every container is known.

Resolution has to handle chains. If C extends B and B extends A, then C should end up with its own tags, then B's, then A's. I resolve recursively: before appending a parent's tags to a child, I resolve the parent itself. A resolved set makes sure each container receives its inherited tags exactly once, whatever order the HashMap keySet iteration visits them in. Without that set, a parent reached both directly and through a child would get its grandparent's tags appended twice.

Cycles need a guard, because the recursion would otherwise never end. Each top-level resolution carries a visiting set. If adding a name to it fails, the chain has come back to itself, and I throw an XmlPullParserException naming the container. A container that extends itself is the smallest such case: its name is added to visiting, the recursive call on the same name is not yet resolved, and the second add fails.

An unknown parent key also throws an XmlPullParserException. I considered simply ignoring the attribute in that case. But the constructor's catch block comment states the design intent: a malformed resource yields an empty map and never a partial mapping. A typo in a parent name is exactly that kind of malformation, and silently dropping the inherited tags would give a container that looks fine but lacks entries. Throwing from parseMessages lands in the existing catch, which prints the stack trace and clears the map. That keeps failures consistent with a missing key attribute, which already fails through ContainerBuilder's IllegalArgumentException.

Duplicate container keys need care. A later container with the same key replaces the earlier one in containers, and the parent record has to follow the same rule. So at the container end I put the parent key when one is given, and remove any stale entry when the replacing container has no extends attribute. Otherwise an earlier definition's parent would leak into its replacement.

The parent key is read at the container start, where the key attribute is already read. I keep it in a local next to builder and reset it to null at the container end together with builder. The parser state values stay as they are: 1 outside, 2 in a container, 3 in a tag, 4 in a format. Reading one more attribute does not affect the nesting logic.

Appending goes through containers.get(name).tags.addAll(parent.tags). The tag end handler already calls builder.container.tags.add(tag), and tags is probably a List of MessageTag, so addAll keeps order. The MessageTag instances end up shared between parent and child. That is harmless, because a tag's type is only written while its own format element is being parsed, and parsing is complete before resolution runs. The resolution runs after the while loop but inside parseMessages, so the parser is still open and is closed by the constructor's finally as before.

Take a resource with container A holding tag x with format title, and container B with extends="A" holding tag y with format short. Today the extends attribute is ignored: A maps to [x type 3] and B to [y type 4]. With the new lines, A is still [x type 3] and B becomes [y type 4, x type 3]. If B also declares its own x with format icon after y, B becomes [y type 4, x type 1, x type 3]. findMatchingTag then finds B's own x first and yields type 1.

Take a resource where B has extends="Z" and no container Z exists. Today B simply maps to its own tags. With the change, parseMessages throws, the constructor clears the map, and getContainer returns null for every name. That matches how other malformed resources behave already.

Callers read containers.get(...) or getContainer(...) with fixed names such as NavigateLocation or TariffDetailsHeader. The map type and the field stay unchanged, so all of them keep compiling. For a resource that uses no extends attribute, nothing differs: parentKeys stays empty, resolution does nothing, and every container keeps exactly its own tags.

Beyond that, I update the class header comment to describe the attribute, and I amend the tag precedence comment to note where inherited tags go. The two new helpers need HashSet and Set imports. getInstance, the constructor's error handling and the format switch stay as they are.

A test should pin down several things with a small mapping: the child's tag order, own tags over inherited ones for an equal key, a three-level chain where the child is written before its parents, a self-referencing container and a two-container loop both leaving the map empty, an unknown parent leaving the map empty, and a redefined container without extends losing the parent of the earlier definition.

@@ -2,7 +2,11 @@
  * Builds a name-to-MessageContainer map from the XML resource messages_mapping, once per process
  * through getInstance. The constructor runs parseMessages over the resource's pull events. Each
  * container element becomes a ContainerBuilder, each nested tag element becomes a MessageTag added
- * to the current container, and the text inside a format element sets that tag's numeric type. The
+ * to the current container, and the text inside a format element sets that tag's numeric type. A
+ * container may name another container in its optional extends attribute; once the whole resource
+ * is read, it receives that container's tags (including ones the other container inherits) after
+ * its own, so its own tags win on equal keys. The referenced container may appear anywhere in the
+ * resource. An unknown reference or a cycle of references makes the resource malformed. The
  * parser is closed whether or not parsing succeeds.
  */
 package app.config.messages;
@@ -14,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +66,10 @@
         int event = parser.getEventType();
         MessageContainer.ContainerBuilder builder = null;
         MessageTag tag = null;
+        // extends attribute of the container being parsed, and the recorded parent key of every
+        // stored container that has one; resolved after the whole document has been read.
+        String parentKey = null;
+        Map<String, String> parentKeys = new HashMap<>();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -73,6 +83,7 @@
                     // ContainerBuilder throws IllegalArgumentException when the key attribute is
                     // missing; the constructor catches it and empties the map.
                     builder = new MessageContainer.ContainerBuilder(containerName);
+                    parentKey = parser.getAttributeValue(null, "extends");
                     state = 2;
                 }
 
@@ -104,14 +115,23 @@
                     MessageContainer container = builder.container;
                     // HashMap put, so a later container with the same key replaces an earlier one.
                     containers.put(container.name, container);
+                    // Follows the same replacement rule as the map, so a redefined container
+                    // without extends does not keep the parent of an earlier definition.
+                    if (parentKey != null) {
+                        parentKeys.put(container.name, parentKey);
+                    } else {
+                        parentKeys.remove(container.name);
+                    }
 
                     builder = null;
+                    parentKey = null;
                     state = 1;
                 }
 
                 if ("tag".equals(elementName)) {
                     // Tags keep document order, and MessageContainer.findMatchingTag returns the
-                    // first tag whose key matches, so earlier tags take precedence.
+                    // first tag whose key matches, so earlier tags take precedence. Inherited
+                    // tags are appended after all own tags, so own tags override them.
                     builder.container.tags.add(tag);
 
                     tag = null;
@@ -156,6 +176,45 @@
 
             event = parser.next();
         }
+
+        resolveParents(parentKeys);
+    }
+
+    /**
+     * Appends to every container that names a parent the parent's tags, after its own. Parents are
+     * resolved first, so a chain passes on the tags of every ancestor exactly once.
+     */
+    private void resolveParents(Map<String, String> parentKeys) throws XmlPullParserException {
+        Set<String> resolved = new HashSet<>();
+        for (String name : parentKeys.keySet()) {
+            resolveParent(name, parentKeys, resolved, new HashSet<String>());
+        }
+    }
+
+    private void resolveParent(String name, Map<String, String> parentKeys, Set<String> resolved,
+                               Set<String> visiting) throws XmlPullParserException {
+        if (resolved.contains(name)) {
+            return;
+        }
+
+        String parentName = parentKeys.get(name);
+        if (parentName == null) {
+            resolved.add(name);
+            return;
+        }
+
+        if (!visiting.add(name)) {
+            throw new XmlPullParserException("container inheritance cycle at " + name);
+        }
+
+        MessageContainer parent = containers.get(parentName);
+        if (parent == null) {
+            throw new XmlPullParserException("container " + name + " extends unknown container " + parentName);
+        }
+
+        resolveParent(parentName, parentKeys, resolved, visiting);
+        containers.get(name).tags.addAll(parent.tags);
+        resolved.add(name);
     }
 
     public MessageContainer getContainer(String name) {
